The code block sub-parser is harder to follow than its job requires. Stepping over the three-backtick delimiter is spelled out by hand once for the opening and once for the closing fence. The rollback for text that turns out not to be a code block is repeated in two nested else branches, and the result travels through a mutable variable. Please simplify this so that the delimiter's size and the rollback are each handled in one place, and the escape rule is easy to read. Parsing results must stay exactly the same, including for escaped, unmatched and single-line fences.

Today `subParse` starts with a mutable `codeBlockEntity` set to null, enters a branch when `isDelimitingCursor(bodyIterator.previous)` holds, and pushes a checkpoint. It then calls `bodyIterator.next()` three times to get past the opening fence. On success it deletes the checkpoint, calls `bodyIterator.next()` three more times to get past the closing fence, and assigns the entity. Otherwise one of two else branches pops the checkpoint. All of these paths meet at a single `return codeBlockEntity` at the bottom.

None of this gives a wrong result, but the same knowledge is written down several times. The fence width of three is implied by two separate runs of `next()` calls, and again by the three comparisons in `isDelimitingCursor`. The rollback exists twice, and the two copies must stay identical: if a third failure condition were added without its own `popCheckpoint()`, the iterator would be left in the middle of a failed attempt. The mutable variable adds to this, because a reader has to trace every branch to see that it is assigned in only one of them.

For the control flow, I return the `CodeBlockEntity` directly from the one place where it is built. Both else branches then disappear, and any failure falls through to a single `popCheckpoint()` at the end of the outer branch, followed by `return null`. The important point is that `deleteCheckpoint()` already runs before the closing fence is skipped, so the early return leaves no checkpoint behind. Every pushed checkpoint is still either deleted or popped exactly once, and when the cursor is not at a delimiter nothing is pushed and the result is still null.

I considered inverting the outer condition into a guard clause, or moving the whole body into a function that returns a nullable entity. Both are reasonable, but both would re-indent or relocate the scanning logic, which is not the part that is repeated. Falling through to one rollback removes the duplication and leaves the scanning steps where they are.

For the fence itself, I add a small private `skipDelimiter` that repeats `bodyIterator.next()` `DELIMITER_LENGTH` times, with that constant set to 3 and a `DELIMITER_CHAR` constant beside it. The opening and closing steps both call it, so they cannot drift apart. I keep the three comparisons in `isDelimitingCursor` written out, because the cursor exposes the positions as separate properties, `nPlusOne`, `nPlusTwo` and `nPlusThree`. Collecting them into a list just to loop over them would allocate on each check that reaches that point, for no gain in clarity. The constants therefore do not make the width configurable, and a comment next to them says that the comparisons have to match the length.

The escape rule is currently an early `return false` ahead of the real check. I move it into a private `isEscaped` predicate and make `isDelimitingCursor` one expression that starts with `!isEscaped(it)`. The rule looks at exactly two characters, and I keep it that way. If `n` is a backslash and `nMinusOne` is the letter a, the present code returns false before looking at the backticks; in the new code `isEscaped` is true and the conjunction is false. If `n` and `nMinusOne` are both backslashes and three backticks follow, both versions return true. The evaluation order also stays the same, since `&&` short-circuits.

Two inputs show the rollback. For a fence directly followed by x and another fence on the same line, there is no newline before the closing delimiter. At present that case ends in an else branch that pops the checkpoint, and null is returned; with the new lines it reaches the shared `popCheckpoint()` and then `return null`. For a fence, a newline, the text code and a closing fence, the present lines delete the checkpoint, advance three times and return the entity through the variable. The new lines delete the checkpoint, advance three times through `skipDelimiter` and return the same kind of entity directly.

The comment above `pushCheckpoint()` speaks of both failure paths popping the checkpoint, which would no longer be accurate, so it has to describe the single rollback instead. `MarkdownMessageParser` refers to `CodeBlockSubParser` by name, and neither that name nor the signature of `subParse` changes. `isDelimitingCursor` also stays internal with the same parameter, in case tests call it directly. The new helpers and constants are private.

Tests should pin down behaviour, not structure. Useful cases are a normal multi-line block followed by more text, which proves that the closing fence is fully consumed, and an unterminated block, which proves that the iterator is back at the opening fence after the null result. A single-line fence covers the other failure path. For `isDelimitingCursor`, one preceding backslash must give false and two must give true.

@@ -12,17 +12,19 @@
 import com.torrotra.modules.message.parsing.core.subparser.SubParser
 
 internal object CodeBlockSubParser : SubParser {
+    // Opening delimiter is the same as closing delimiter: '```'
+    // The comparisons in isDelimitingCursor have to match this length.
+    private const val DELIMITER_CHAR = '`'
+    private const val DELIMITER_LENGTH = 3
+
     override fun Parser.subParse(bodyIterator: HistoryIterator<Cursor<CharIndex>, PreviousCursor<CharIndex>>): CodeBlockEntity? {
-        var codeBlockEntity: CodeBlockEntity? = null
         if (isDelimitingCursor(bodyIterator.previous)) {
-            // The checkpoint is popped on both failure paths below, so an unmatched or single-line
-            // '```' produces no entity.
+            // The checkpoint is popped at the end of this branch unless a code block is returned
+            // first, so an unmatched or single-line '```' produces no entity.
             bodyIterator.pushCheckpoint()
 
             // Move to first body cursor at first char after opening delimiter
-            bodyIterator.next()
-            bodyIterator.next()
-            bodyIterator.next()
+            skipDelimiter(bodyIterator)
 
             // Limit to the closing delimiter
             val limitingIterator = LimitingHistoryIterator(bodyIterator) {
@@ -47,33 +49,35 @@
                 if (limitingIterator.hasFoundLast()) {
                     bodyIterator.deleteCheckpoint()
                     // Move from closing delimiter start to end
-                    bodyIterator.next()
-                    bodyIterator.next()
-                    bodyIterator.next()
+                    skipDelimiter(bodyIterator)
 
-                    codeBlockEntity = CodeBlockEntity(parsedEntity)
-                } else {
-                    bodyIterator.popCheckpoint()
+                    return CodeBlockEntity(parsedEntity)
                 }
-            } else {
-                bodyIterator.popCheckpoint()
             }
+            // Not a code block, so go back to the opening delimiter
+            bodyIterator.popCheckpoint()
         }
-        return codeBlockEntity
+        return null
     }
 
-    // Opening delimiter is the same as closing delimiter: '```'
+    private fun skipDelimiter(bodyIterator: HistoryIterator<Cursor<CharIndex>, PreviousCursor<CharIndex>>) {
+        repeat(DELIMITER_LENGTH) {
+            bodyIterator.next()
+        }
+    }
+
+    // The same check serves both the opening and the closing delimiter, so a backslash escapes
+    // a closing '```' as well.
     internal fun isDelimitingCursor(it: PreviousCursor<CharIndex>): Boolean {
-        // A single preceding backslash escapes the delimiter
-        if (it.n?.char == '\\' && it.nMinusOne?.char != '\\') {
-            return false
-        }
+        return !isEscaped(it)
+                && it.nPlusOne?.char == DELIMITER_CHAR
+                && it.nPlusTwo?.char == DELIMITER_CHAR
+                && it.nPlusThree?.char == DELIMITER_CHAR
+    }
 
-        // The same check serves both the opening and the closing delimiter, so a backslash escapes
-        // a closing '```' as well.
-        return it.nPlusOne?.char == '`'
-                && it.nPlusTwo?.char == '`'
-                && it.nPlusThree?.char == '`'
+    // A single preceding backslash escapes the delimiter
+    private fun isEscaped(it: PreviousCursor<CharIndex>): Boolean {
+        return it.n?.char == '\\' && it.nMinusOne?.char != '\\'
     }
 
     // Group between delimiters is optional language name, followed by a newline
